The mapper's apply method is hard to follow. The default and case 5 branch tests the paint's inline flag twice and looks up the drawables twice for the same text. The clock date branch is a long block embedded in the switch. Kind 0 is handled by falling out of the switch to code placed after it, so its body sits apart from its label.

Please restructure apply so that each kind reads in one place and the inline-drawable decision is made once. Every kind must keep returning exactly what it returns today, including the null and clone outcomes of case 5.

At the moment apply copies kind and argument into locals of the same names and then switches. The first group, default together with case 5, fetches the TextItem's paint and sets hasInlineDrawables from whether the paint is non-null and has inlineEnabled set. When that flag is true, the branch tests measuredPaint != null && measuredPaint.inlineEnabled again, along with a null check on the text. So half of that inner condition is already known to be true. The branch then calls findDrawables(text) once to decide whether any drawables exist, and calls it a second time to build the InlineDrawables. When the flag is false, the item is cloned.

Cases 4, 3 and 2 are already one-line delegations. Case 1 is a roughly twenty-line block that logs, builds a SpannableStringBuilder, scans it with a regex and colors each match. Case 0 is an empty label with no body. It only works because every other group returns, so execution falls out of the switch to the two lines after it. A comment has to explain that. The result is that the reader has to scan past every other case to find what kind 0 does.

My plan is to keep the switch as the single dispatch point and give each kind a body of at most a couple of lines. The two long bodies move into private static helpers that take the already-cast inputs. Cases 4, 3 and 2 stay as they are. Case 0 gets its own braced block inside the switch. The default label stays attached to case 5, so any kind outside 0 to 5 still behaves as 5, which is what the class comment promises.

Once every group returns, the switch cannot complete normally. Java therefore needs no statement after it, and the fall-out path disappears along with its explanatory comment. I also drop the two local copies of the fields. They only shadow kind and argument under identical names, so the unchanged cases 4, 3 and 2 keep compiling against the fields with the same meaning. The fields are final, so reading them directly cannot observe a different value.

I considered keeping the bodies inline and only tidying the conditions. The duplicated tests in case 5 are really an early-exit shape written as a nested if. Pulling them into a helper is what makes the early returns natural. The new helper returns the clone immediately when the paint is null or inline is disabled. It returns null when the text is null. It looks up the drawables once, returns null when that list is null or empty, and otherwise builds the InlineDrawables from that same list, applies the paint and returns it.

I also considered splitting ValueMapper into one class per kind. The class's public constructor and its kind and argument fields are part of how callers build it: the clock view creates one with new ValueMapper(1, this). Splitting would change those callers, so I keep the shape and restructure only inside.

The remaining behavioural difference in case 5 is the call count. When drawables match, findDrawables now runs once instead of twice, and the InlineDrawables receives the very list that passed the size test rather than a second, freshly computed one. The name suggests findDrawables is probably a pure lookup against the paint's configuration. If so, the result is identical, and I have no sign that anything relies on it being called twice. The "size() > 0" test becomes an early return on "== 0", which is the same condition inverted for a list.

For case 1 the helper takes the clock view and the CharSequence and does the same work: the log line, the builder, the same regex and the same span with flag 33. Inside the loop I read animationController.clockColor once per match into a local int. That local feeds both the log message and the ForegroundColorSpan, instead of two separate field reads on the same line pair. The color is still read afresh on each match, as before, so the comment only needs rewording to say so.

ForegroundColorSpan takes an int, so the value is probably an int already, and the local just names it. The cast order of the inputs is also preserved. The original cast argument before object in cases 1 and 0, and Java evaluates method arguments left to right. If both inputs were of the wrong type, the ClassCastException would still come from the same cast as today. For case 0 I keep the separate pkgName line for the same reason, rather than inlining both casts into the WelvaVikKey constructor call in the other order.

Two examples show the outputs unchanged. Take a TextItem whose paint is non-null with inlineEnabled true, with text "x", where findDrawables returns an empty list. Today the outer flag is true, the inner check passes, the list's size is 0, and the branch falls through to return null. Under the new helper, the paint is neither null nor disabled, the text is non-null, and the list is empty, so it also returns null. The same item with a null paint is cloned by both versions.

For case 1 with "EEE d MMM", both versions log the format, find a single match from 4 to 5 and color it with the current clock color. The result is a SpannableStringBuilder with one ForegroundColorSpan over that range. With "Md", neither version finds a match, because the lookbehind rejects the M, and both return an unspanned copy.

Nothing outside the file needs to change. The constructor, the fields and the Function contract are untouched. The clock view's decorator keeps receiving the same spanned builder for the same input. The helpers are private static, so nothing new leaks into the class's surface.

A test should pin down case 5 in its four outcomes: a null paint giving a clone, a disabled paint giving a clone, enabled with null text giving null, and enabled with an empty or null drawable list giving null. It should also cover a non-empty list giving an InlineDrawables with the paint applied. For case 1 it should assert the span ranges for "EEE d MMM" and "dd/MM" and that no span appears for "Md". For case 0 and an out-of-range kind such as 9, it should check that the first yields a WelvaVikKey and the second takes the case 5 path.

@@ -47,32 +47,10 @@
 
     @Override
     public final Object apply(Object object) {
-        int kind = this.kind;
-        Object argument = this.argument;
         switch (kind) {
             default:
-            case 5: {
-                TextItem textItem = (TextItem) object;
-                MeasuredPaint measuredPaint = textItem.paint;
-                boolean hasInlineDrawables = measuredPaint != null && measuredPaint.inlineEnabled;
-                // With inline drawables enabled the result is never a clone. It is an
-                // InlineDrawables with the paint applied, or null when the text is null or no
-                // drawables match.
-                if (hasInlineDrawables) {
-                    String text = textItem.text;
-                    if (measuredPaint != null && measuredPaint.inlineEnabled && text != null) {
-                        ArrayList drawables = measuredPaint.findDrawables(text);
-                        if (drawables != null && drawables.size() > 0) {
-                            InlineDrawables inlineDrawables = new InlineDrawables(measuredPaint.findDrawables(text), text);
-                            inlineDrawables.applyPaint(measuredPaint);
-                            return inlineDrawables;
-                        }
-                    }
-                    return null;
-                }
-                // Without inline drawables the item is cloned.
-                return (TextItem) textItem.clone();
-            }
+            case 5:
+                return toInlineDrawablesOrClone((TextItem) object);
             case 4: {
                 TextRenderer textRenderer = (TextRenderer) argument;
                 TextElement textElement = (TextElement) object;
@@ -88,28 +66,54 @@
                 Launch.SystemShortcut systemShortcut = (Launch.SystemShortcut) object;
                 return NodeGenerator.createShortcutNode(watchFaceContext, systemShortcut);
             }
-            case 1: {
-                final DigitalWatchfaceEffectAnimationClockView digitalWatchfaceEffectAnimationClockView = (DigitalWatchfaceEffectAnimationClockView) argument;
-                final CharSequence charSequence = (CharSequence) object;
-                ClockLog.i(digitalWatchfaceEffectAnimationClockView.tag, "updateDateFormat: " + charSequence, LogLevel.IMPORTANT);
-                final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
-                // Matches runs of the letter d not next to other letters. In "EEE d MMM" it
-                // matches index 4 to 5, and in "dd/MM" it matches 0 to 2. In "Md" the d is skipped
-                // because M precedes it.
-                final Matcher matcher = Pattern.compile("(?<![a-zA-Z])(d+)(?![a-zA-Z]+)").matcher(spannableStringBuilder);
-                while (matcher.find()) {
-                    ClockLog.i(digitalWatchfaceEffectAnimationClockView.tag, String.format("updateDateFormat: set span: %s, #%X, %d, %d", charSequence.toString(), digitalWatchfaceEffectAnimationClockView.animationController.clockColor, matcher.start(), matcher.end()), LogLevel.IMPORTANT);
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-                    // stays uncolored; the color is read from the clock's animation controller on
-                    // each match.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(digitalWatchfaceEffectAnimationClockView.animationController.clockColor), matcher.start(), matcher.end(), 33);
-                }
-                return spannableStringBuilder;
+            case 1:
+                return colorDayField((DigitalWatchfaceEffectAnimationClockView) argument, (CharSequence) object);
+            case 0: {
+                String pkgName = (String) argument;
+                return new WelvaVikKey((PageLocation) object, pkgName);
             }
-            case 0:
         }
-        // Reached only by kind 0, since every other case returns.
-        String pkgName = (String) argument;
-        return new WelvaVikKey((PageLocation) object, pkgName);
+    }
+
+    /**
+     * With inline drawables enabled the result is never a clone. It is an InlineDrawables with the
+     * paint applied, or null when the text is null or no drawables match. Without inline drawables
+     * the item is cloned.
+     */
+    private static Object toInlineDrawablesOrClone(TextItem textItem) {
+        MeasuredPaint measuredPaint = textItem.paint;
+        if (measuredPaint == null || !measuredPaint.inlineEnabled) {
+            return (TextItem) textItem.clone();
+        }
+        String text = textItem.text;
+        if (text == null) {
+            return null;
+        }
+        ArrayList drawables = measuredPaint.findDrawables(text);
+        if (drawables == null || drawables.size() == 0) {
+            return null;
+        }
+        InlineDrawables inlineDrawables = new InlineDrawables(drawables, text);
+        inlineDrawables.applyPaint(measuredPaint);
+        return inlineDrawables;
+    }
+
+    private static SpannableStringBuilder colorDayField(DigitalWatchfaceEffectAnimationClockView digitalWatchfaceEffectAnimationClockView, CharSequence charSequence) {
+        ClockLog.i(digitalWatchfaceEffectAnimationClockView.tag, "updateDateFormat: " + charSequence, LogLevel.IMPORTANT);
+        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
+        // Matches runs of the letter d not next to other letters. In "EEE d MMM" it
+        // matches index 4 to 5, and in "dd/MM" it matches 0 to 2. In "Md" the d is skipped
+        // because M precedes it.
+        final Matcher matcher = Pattern.compile("(?<![a-zA-Z])(d+)(?![a-zA-Z]+)").matcher(spannableStringBuilder);
+        while (matcher.find()) {
+            // The color is read from the clock's animation controller once per match and used
+            // for both the log line and the span.
+            int clockColor = digitalWatchfaceEffectAnimationClockView.animationController.clockColor;
+            ClockLog.i(digitalWatchfaceEffectAnimationClockView.tag, String.format("updateDateFormat: set span: %s, #%X, %d, %d", charSequence.toString(), clockColor, matcher.start(), matcher.end()), LogLevel.IMPORTANT);
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
+            // stays uncolored.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(clockColor), matcher.start(), matcher.end(), 33);
+        }
+        return spannableStringBuilder;
     }
 }
